In a signed numeric field, text can still be put in front of a minus sign that is already there. With "-5" in the field and the cursor at the very start, typing "3" gives "3-5". Typing "," or pasting digits at that spot likewise gives ",-5" or "12-5". The filter already refuses a minus sign anywhere but the first position, but it never stops other characters from landing before an existing one. The field then holds text that cannot be read as a number. Input at that position should be refused so the sign stays first.

The filter works in two steps. First it scans `dest`, skipping the span from `dstart` to `dend` that is about to be replaced, and records where a minus sign (`posicaoSinal`) and a decimal separator (`posicaoSeparador`) already sit. Then it walks the incoming characters. A '-' is dropped when a sign already exists or when it would not land at index 0. A '.' or ',' is dropped when a separator already exists. Digits always pass. The filter only checks the characters coming in. It never asks where the insertion point is relative to a sign that is already in the field.

That is the gap. Take `dest` = "-5" with a caret at the start, so `dstart` = `dend` = 0, and the user types "3". The superclass accepts the digit and returns null. The scan finds the sign and sets `posicaoSinal` to 0. The loop appends '3' without any check, `alterado` stays false, and the method returns `filtrado`, which is null. The field becomes "3-5". The same happens with a separator or a pasted run of digits at that position. After that the only minus sign in the field is no longer at the start, and the rule the filter enforces for typed signs is broken by a different route.

The fix follows from the scan's own result. `posicaoSinal` always points outside the replaced span. If it is at or after `dstart`, the insertion point lies before the sign, and anything inserted would be pushed in front of it. I compute that once after the scan as a flag. In the loop, while the flag is set, every incoming character is dropped and `alterado` is marked, so the method returns an empty rebuilt string and the field stays as it was.

I considered one alternative: remove the old sign and let the new text through. A filter can only replace the incoming text, not touch `dest` outside the span, so that is not possible here. Rejecting also matches how the method already treats a second sign or a second separator, which it drops silently. When the replaced span covers the sign itself, for example a selection from 0 to 2 over "-5", the scan skips that sign and `posicaoSinal` stays -1. The flag is then false, and the replacement text is checked as before, including a new leading '-'.

With the new lines, `dest` = "-5", `dstart` = `dend` = 0 and typed "3" sets the flag, because 0 >= 0 and 0 <= 0. The '3' is dropped, and the method returns "" because `alterado` is true, so the field stays "-5". Typing "3" with the caret at 1 gives `dstart` = 1, which is past `posicaoSinal` = 0, so the flag is false and the result is "-35" as today. Typing "-" into an empty field or in front of "12" still works: `posicaoSinal` is -1, the flag is false, and the existing rule places the sign at index 0. A pure deletion has an empty source, so the loop does nothing and the result is unchanged.

The known caller builds the listener with `sign` false. There the superclass never lets a '-' through, so `dest` normally holds no sign and the flag stays false. That caller should see no difference. Only if a '-' were put into an unsigned field programmatically would insertion before it now be refused, which is probably what such a field wants anyway. `getAcceptedChars` and `getInputType` do not change.

Beyond the code, the file-level comment and the Portuguese class Javadoc both list what the filter removes, so they need to mention the new rule. The closing comment should say that the rebuilt string can be empty when nothing may be inserted.

A test should pin down several cases. Insertion of a digit, a separator and a pasted "12" at index 0 of "-5" must return "". Insertion at index 1 must pass. Replacing a selection that includes the sign must still accept "-3" and "3". Typing "-" at the start of "12" must still be accepted. A second "-" at index 0 of "-5" must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Limits numeric input in two stages: the base NumberKeyListener drops characters outside the
- * accepted set, then filter removes a minus sign that is not at the start or is a second one, and
- * any decimal separator beyond the first. The sign and decimal flags decide both the accepted
- * characters and the keyboard input type.
+ * accepted set, then filter removes a minus sign that is not at the start or is a second one, any
+ * decimal separator beyond the first, and anything typed or pasted in front of a minus sign that
+ * is already in the field. The sign and decimal flags decide both the accepted characters and the
+ * keyboard input type.
  */
 package com.dorrotec.sim3g.modulo.catalogo.android.api.utils;
 
@@ -12,7 +13,7 @@
 
 /**
  * Aceita digitos e, quando decimal, "." e "," como separador decimal (um so separador no campo);
- * com sinal, aceita o "-" no inicio.
+ * com sinal, aceita o "-" no inicio e nada na frente dele.
  */
 public class CatalogoDigitsKeyListener extends NumberKeyListener {
 
@@ -81,10 +82,19 @@
 			}
 		}
 
+		// With a sign already outside the replaced span at or after dstart, the insertion point lies
+		// in front of it; anything inserted there would push the sign away from the start.
+		boolean antesDoSinal = posicaoSinal >= 0 && dstart <= posicaoSinal;
+
 		StringBuilder sb = new StringBuilder();
 		boolean alterado = false;
 		for (int i = start; i < end; i++) {
 			char c = source.charAt(i);
+			if (antesDoSinal) {
+				// Nada entra na frente do sinal existente.
+				alterado = true;
+				continue;
+			}
 			if (c == '-') {
 				// O sinal so vale no inicio do campo e uma vez.
 				if (posicaoSinal >= 0 || dstart + sb.length() != 0) {
@@ -102,8 +112,8 @@
 			sb.append(c);
 		}
 
-		// Null keeps the input as typed, or as the superclass filtered it; a rebuilt string is
-		// returned only when this method dropped a character.
+		// Null keeps the input as typed, or as the superclass filtered it; a rebuilt string, empty
+		// when nothing may be inserted, is returned only when this method dropped a character.
 		if (alterado) {
 			return sb.toString();
 		}
